The sheet for typing a latitude and longitude saves any text that is not empty. A word, a latitude of 95, or a position copied as degrees, minutes and seconds is stored as if it were a usable place, and prayer times depend on that place.

The sheet should understand the ways people write coordinates: decimals with a point or comma, compass letters, degrees with minutes and seconds, and non-Latin digits. It should always hand over plain decimal degrees. Anything unreadable or out of range must keep the sheet open and show the allowed range on that field. Settings shares the sheet and should behave the same.

The sheet's save button trims both fields and then asks one question of each: is it empty? If neither is, the dialog is dismissed and the two strings go to the save callback exactly as typed. The comment above the reads says so openly: any other text, numeric or not, goes to save.

That is the wrong place to be so trusting. After this click the sheet is gone, so it is the last moment when the user can still see what they typed and correct it. `prayerRequest` takes latitude and longitude as strings and its signature promises nothing about their form, so a bad value probably surfaces much later, as missing or wrong prayer times with no hint of the cause.

There are two separate faults. One is that nonsense is accepted: `abc`, or a latitude of 95, which does not exist. The other is that sensible input is stored in a form that nothing later can be expected to read, such as `21°25'21"N` copied from a reference page, `21,4225` from someone whose decimal mark is a comma, or digits typed on an Arabic keyboard. A check that only refused non-numbers would cure the first and turn the second into a nuisance, so I want to read the text properly and not just test it.

The reading belongs in one private function in the companion, `decimalDegrees`, which takes the typed text, the limit and the two compass letters, and returns either decimal degrees as a string or null. Both fields use it, with 90 and N/S for latitude and 180 and E/W for longitude. Returning a string keeps the `(String, String) -> Unit` callback as it is. SettingFragment passes its own `save` to this same sheet, so it gains the behaviour without being touched.

The first step puts the characters into one alphabet. Every Unicode digit becomes 0 to 9, a comma or the Arabic decimal separator becomes a point, the typographic minus becomes a hyphen, and letters are upper-cased. After that a single pattern can describe the whole notation, and it does not matter whether the regex engine's idea of a digit covers other scripts.

The pattern allows an optional sign or letter in front, a number, then optionally a degree mark with minutes and seconds, and an optional letter at the end. Because it must match the entire text, stray words fail. A comma used for thousands fails too, since `1,234.5` turns into a number with two points. So does a whole pair pasted into the latitude field. I considered splitting such a pair, but `21,39` could be a decimal or two whole degrees, and guessing wrongly there would save a wrong place in silence. An error is the more honest answer.

A few combinations match the pattern but make no sense, and they have to be refused afterwards. `-6.2S` carries two statements about the side, so only one mark is allowed. An E in the latitude field matches neither of that field's letters. Minutes or seconds of 60 or more are not valid, and a fraction is only meaningful in the last part given, so `21.5°30'` is rejected while `21°30.5'` is fine.

For the arithmetic I prefer `BigDecimal` to `Double`. Someone who types `21.4225` or `21` today has exactly that text handed on, and going through a double would turn `21` into `21.0`. With `BigDecimal` and `toPlainString`, an ordinary in-range decimal comes out with the digits that went in. Small tidying does occur: `+39.8` becomes `39.8`, `.5` becomes `0.5`, and a trailing point is dropped. Exponent forms such as `2e1` are no longer accepted, which seems right for a field where people write coordinates.

Take `21°25'21"N` and `39°49'34"E`. Under the present code both strings reach the callback with their marks and letters intact. Under the new code the first is 77121 seconds over 3600, which gives `21.4225`, and the second is 143374 over 3600, which rounds to `39.826111`. Six decimals is about a tenth of a metre on the ground, far finer than prayer times need. Trailing zeros from that division are stripped, so the result looks like something a person would type.

Now take latitude `95` with longitude `10`. Today the sheet closes and `95` is saved. Afterwards the value exceeds 90, the function returns null, the latitude field shows an error and the callback is never called. A southern latitude written as `6°12'S` comes out as `-6.2`. The limits themselves are allowed, so 90 and 180 with either sign still save.

The message needs thought, because the only error text used here is `R.string.empty_field`, and calling a filled field empty would mislead. The GPS sheet already formats `R.string.latitude_value` and `R.string.longitude_value` with a string argument. Passing the range as that argument gives a label followed by something like `-90 … 90`, already translated wherever the label is. A dedicated sentence would be friendlier, but this reuse needs no new resource. How the label reads around a range still has to be checked on screen, especially in right-to-left layouts.

The order of complaints stays as it is: latitude is dealt with completely before longitude is mentioned, so one field at a time shows an error. Empty still has its own message, tested before the unreadable case, because an empty string would also come back as null. The null branches do double duty, since by the time the last branch runs the compiler knows both results are real strings and `save` can take them directly.

The GPS sheet is left alone. Its values come from the device's position and are already numbers, so the notation problem does not exist there. What changes around it is only the documentation: `save` and `prayerRequest` can now state that they receive decimal degrees, and the sheet's comments have to stop claiming that arbitrary text is passed on. Rows already stored are not rewritten, so a bad place saved earlier stays until the user enters it again.

Tests should drive the sheet and look at what the callback receives. I would pin `21.4225` and `21` passing through unchanged, `21,4225` and the Arabic-digit form both giving `21.4225`, the degree examples above, and the limits on both sides of 90 and 180. For refusals I would pin `abc`, `95`, `-6.2S`, `10E` as a latitude, `21°60'` and `21.5°30'`, each leaving the dialog open with an error on the right field and no call to the callback. Two empty fields should still give only the latitude error.

@@ -4,7 +4,8 @@
  * kept by watching the stored MsApi1 row into current. The GPS path first makes sure location
  * permission is granted, re-entering itself from the permission result. The two sheet builders and
  * prayerRequest sit in the companion so that SettingFragment can reuse them with its own save
- * callback.
+ * callback. Typed coordinates are read into decimal degrees before any save callback sees them;
+ * text that cannot be read, or that lies off the globe, stays in the sheet with an error.
  */
 package com.synevio.salatuk.ui.boarding
 
@@ -26,11 +27,14 @@
 import com.synevio.salatuk.databinding.LayoutBottomsheetBylatitudelongitudeBinding
 import com.synevio.salatuk.databinding.LocationSettingsLayoutBinding
 import com.synevio.salatuk.ui.main.MainActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
 
 /**
- * First-run location: by GPS or typed latitude/longitude. The place is saved for this month and
+ * First-run location: by GPS or typed latitude/longitude, the latter as decimals or as degrees,
+ * minutes and seconds. The place is saved in decimal degrees for this month and
  * year, the app is marked as set up, and MainActivity opens.
  */
 class BoardingActivity : Hilt_BoardingActivity<LocationSettingsLayoutBinding, BoardingViewModel>(
@@ -68,7 +72,7 @@
             grantResults.all { it == PackageManager.PERMISSION_GRANTED }) byGps()
     }
 
-    /** MainActivity opens once both writes are done. */
+    /** Takes decimal degrees, as both sheets give them. MainActivity opens once both writes are done. */
     private fun save(latitude: String, longitude: String) {
         lifecycleScope.launch {
             // Each join finishes one write before the next starts, so the opened-app flag never
@@ -88,7 +92,24 @@
     companion object {
         private const val LOCATION_REQUEST = 101
 
-        /** The place as the MsApi1 row (id 1) for this month and year; the method stays as saved. */
+        private const val MAX_LATITUDE = 90
+        private const val MAX_LONGITUDE = 180
+
+        private const val NUMBER = """(\d+\.?\d*|\.\d+)"""
+
+        /**
+         * One coordinate: a sign or compass letter, degrees, then minutes and seconds if their marks
+         * are there, and a compass letter at the end. Straight and typographic marks both count.
+         */
+        private val ANGLE = Regex(
+            """([+\-NSEW])?\s*$NUMBER\s*(?:°\s*(?:$NUMBER\s*['\u2032\u2019]\s*""" +
+                """(?:$NUMBER\s*(?:["\u2033\u201D]|'')\s*)?)?)?([NSEW])?"""
+        )
+
+        /**
+         * The place, in decimal degrees, as the MsApi1 row (id 1) for this month and year; the method
+         * stays as saved.
+         */
         fun prayerRequest(latitude: String, longitude: String, method: String?): PrayerRequest {
             // monthOfYear runs from 1 to 12 with no leading zero, so the fifth month is stored as
             // "5"; with no saved method, "3" is used.
@@ -96,6 +117,46 @@
             return PrayerRequest(
                 1, latitude, longitude, method ?: "3", today.monthOfYear.toString(), today.year.toString()
             )
+        }
+
+        /**
+         * The typed coordinate as plain decimal degrees, negative on the [negative] side, or null when
+         * it cannot be read or is larger than [limit]. A plain decimal keeps the digits it was typed with.
+         */
+        private fun decimalDegrees(typed: String, limit: Int, positive: Char, negative: Char): String? {
+            // Digits of any script become 0 to 9, and the comma and the Arabic decimal separator
+            // become a point, so ANGLE has only one spelling to deal with.
+            val text = typed.map {
+                when {
+                    it.isDigit() -> '0' + Character.digit(it, 10)
+                    it == ',' || it == '\u066B' -> '.'
+                    it == '\u2212' -> '-'
+                    else -> Character.toUpperCase(it)
+                }
+            }.joinToString("")
+            val (lead, degrees, minutes, seconds, trail) = ANGLE.matchEntire(text)?.destructured ?: return null
+            // The side is given once at most: "-6.2" or "6.2S", but not "-6.2S".
+            if (lead.isNotEmpty() && trail.isNotEmpty()) return null
+            val isNegative = when ((lead + trail).singleOrNull()) {
+                null, '+', positive -> false
+                '-', negative -> true
+                else -> return null
+            }
+            // Only the last part given may have a fraction.
+            if (minutes.isNotEmpty() && '.' in degrees || seconds.isNotEmpty() && '.' in minutes) return null
+            var size = BigDecimal(degrees)
+            if (minutes.isNotEmpty()) {
+                val sixty = BigDecimal(60)
+                val minutePart = BigDecimal(minutes)
+                val secondPart = if (seconds.isEmpty()) BigDecimal.ZERO else BigDecimal(seconds)
+                if (minutePart >= sixty || secondPart >= sixty) return null
+                // Summed in seconds and divided once, so rounding happens a single time.
+                size = ((size * sixty + minutePart) * sixty + secondPart)
+                    .divide(BigDecimal(3600), 6, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+            }
+            if (size > BigDecimal(limit)) return null
+            return (if (isNegative) size.negate() else size).toPlainString()
         }
 
         /** Shows the device's position to save; with location off or no fix yet the GPS dialog shows instead. */
@@ -122,21 +183,30 @@
             dialog.show()
         }
 
-        /** Typed latitude and longitude; an empty field is not saved and the sheet says why. */
+        /**
+         * Typed latitude and longitude, given to save in decimal degrees; an empty, unreadable or
+         * out-of-range field is not saved and the sheet says why.
+         */
         fun showLatLongSheet(context: Context, inflater: LayoutInflater, save: (String, String) -> Unit) {
             val dialog = BottomSheetDialog(context)
             val sheet: LayoutBottomsheetBylatitudelongitudeBinding =
                 DataBindingUtil.inflate(inflater, R.layout.layout_bottomsheet_bylatitudelongitude, null, false)
             sheet.btnSaveLatitudeLongitude.setOnClickListener {
-                // Surrounding spaces are trimmed, so a field holding only spaces counts as empty;
-                // any other text, numeric or not, goes to save as typed.
-                val latitude = sheet.etLatitude.text.toString().trim()
-                val longitude = sheet.etLongitude.text.toString().trim()
-                // Latitude is checked first, so when both fields are empty only the latitude field
-                // shows the error until it is filled.
+                // Surrounding spaces are trimmed, so a field holding only spaces counts as empty.
+                val typedLatitude = sheet.etLatitude.text.toString().trim()
+                val typedLongitude = sheet.etLongitude.text.toString().trim()
+                val latitude = decimalDegrees(typedLatitude, MAX_LATITUDE, 'N', 'S')
+                val longitude = decimalDegrees(typedLongitude, MAX_LONGITUDE, 'E', 'W')
+                // Latitude is checked first, so when both fields are wrong only the latitude field
+                // shows the error until it is mended. Text that is no coordinate gets the field's
+                // label with the allowed range.
                 when {
-                    latitude.isEmpty() -> sheet.etLatitude.error = context.getString(R.string.empty_field)
-                    longitude.isEmpty() -> sheet.etLongitude.error = context.getString(R.string.empty_field)
+                    typedLatitude.isEmpty() -> sheet.etLatitude.error = context.getString(R.string.empty_field)
+                    latitude == null -> sheet.etLatitude.error =
+                        context.getString(R.string.latitude_value, "-$MAX_LATITUDE … $MAX_LATITUDE")
+                    typedLongitude.isEmpty() -> sheet.etLongitude.error = context.getString(R.string.empty_field)
+                    longitude == null -> sheet.etLongitude.error =
+                        context.getString(R.string.longitude_value, "-$MAX_LONGITUDE … $MAX_LONGITUDE")
                     else -> {
                         dialog.dismiss()
                         save(latitude, longitude)
